Minting NFTs one entry at a time through the builder is awkward. Today the metadata list must be fully assembled before it is handed to the builder. The builder's default value and the varargs setter's result are both immutable lists, so there is nothing the caller can safely append to. I want to add single metadata entries, or a batch of them, to what the builder already holds. Doing so must never change a list the caller passed in, or a record that was already built. Null entries should be rejected, and a null field should count as empty.

The builder keeps the NFT metadata in a single `metadata` field. It starts as `Collections.emptyList()`, which is immutable. There are two ways to change it. `metadata(List<Bytes>)` stores the caller's reference as it is, and may store null. `metadata(Bytes...)` replaces the field with `List.of(values)`, which is also immutable. Neither adds to what is there. Each call throws away the previous contents. A caller that collects NFT metadata bit by bit, say one entry per item read from some source, has to keep its own list next to the builder and pass it in at the end.

The obvious shortcut, calling `add` on the list the builder holds, does not work. With the default list or the varargs setter's list, `add` throws `UnsupportedOperationException`. With a list passed by reference, it works only by changing the caller's object, and `copyBuilder` shares that same list with the record it came from. So mutating in place could quietly change a record that is supposed to be a value.

Minting is what this type is for, and metadata has one entry per NFT. So a way to build up that list in steps fits the file's own job. The wanted behaviour is an append: take what the builder has, add to the end, and store the result. Nothing anyone else holds gets touched.

I plan two public builder methods. One appends a single `Bytes` value. The other appends every element of a `List<Bytes>`. Both go through one private helper, which does the work in three steps. It sizes a new `ArrayList` for the current length plus the extra length, and treats a null field as length zero. It copies the current entries, if any, and then the extra ones. It wraps the result in `Collections.unmodifiableList` and stores that.

The stored list is unmodifiable and freshly made on every append, so no record built earlier can see a later append. Records are built by `build()`, which passes `metadata` straight to the constructor. Any list the caller passed in earlier is only read, never written.

I considered an alternative: let the builder own a private `ArrayList` and append to it in place. That is cheaper per call. But `build()` hands the reference straight into the record, so every later append would leak into records already built. The only fix would be to make `build()` copy, which changes what `build()` does for every existing caller. Copying on append keeps `build()`, the constructor and both existing setters exactly as they are. The cost is quadratic copying for long chains of single appends. That is acceptable for per-transaction metadata lists, and the batch method covers the case where a caller already has many entries.

Null handling needs a decision. `List.of` in the varargs setter already rejects null elements with a `NullPointerException`, so the new methods reject null as well. I use `Objects.requireNonNull` with explicit messages: "metadata value is null" for an element and "metadata values are null" for the batch list itself.

The batch method checks every element before calling the helper. If a null sits in the middle of the list, the builder's metadata stays as it was instead of being half-extended. The field itself can be null, because the list setter allows that. I treat that as empty rather than throwing, so `metadata((List<Bytes>) null)` followed by an append of `a` gives `[a]`.

Existing null elements inside a list that came in through the list setter are copied over as they are. The append methods only guard what they themselves add. They do not rewrite what the caller chose to store.

Aliasing also needs a check. If a caller passes the builder's own current list to the batch method, the helper reads `metadata` twice: once for the existing entries and once as `extra`. It assigns the field only at the end, so the result is simply the list doubled, with no concurrent-modification problem. That works because the source lists are never written to.

Here are two concrete cases. Under the present lines, `newBuilder().build().metadata()` is the immutable empty list. Trying to grow it throws, so a caller holding entries `a` and `b` must write `metadata(a, b)` in one call. A later `metadata(c)` yields `[c]` and drops `a` and `b`. With the new lines, `newBuilder().addMetadata(a).addMetadata(b).build().metadata()` is `[a, b]`. After `metadata(a, b)`, appending `c` gives `[a, b, c]`.

A second case involves a mutable caller list. Take a caller `ArrayList` holding `[x]`, pass it to `metadata(list)`, then append `y`. The builder now holds an unmodifiable `[x, y]`, and the caller's list is still `[x]`. A record built from `copyBuilder()` of an earlier record keeps its own list after the copy appends.

A few comments need touching because their meaning shifts. `copyBuilder` says the metadata list is shared with the record. That remains true, but it should also say that appending on the copy leaves the record's list alone. The field comment should explain that appends replace the field with a fresh immutable list and that null counts as empty. The copying constructor's comment about storing arguments without copies needs a note that appends copy first. The list setter's remark, that later changes to a mutable list show in built records, needs the same clarification: appending never writes through to that list. The new methods need one extra import, `java.util.ArrayList`. `Collections`, `List` and `Objects` are already imported.

None of this changes anything callers rely on today. The record's components, `DEFAULT`, the two codecs, `copyBuilder`, the existing setters and `build()` all behave the same. The only public changes are the two new builder methods, so everything that constructs or parses these records keeps compiling and getting the same values.

Tests should pin down several things. Appending to a fresh builder gives a one-element list. Chained appends keep order. Appending after either existing setter extends rather than replaces. A list the caller passed in is unchanged after an append, and so is a record built before the append. The resulting list throws on `add`. A null value, a null batch list, and a batch list containing a null all throw `NullPointerException`, and a failed batch leaves the builder's metadata unchanged. A null field followed by an append yields just the appended entries.

@@ -10,6 +10,7 @@
 import edu.umd.cs.findbugs.annotations.NonNull;
 import edu.umd.cs.findbugs.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -86,7 +87,8 @@
      */
     public TokenMintTransactionBody.Builder copyBuilder() {
         // Positional, in record component order. The metadata list is passed by reference, so the
-        // builder shares it with this record.
+        // builder shares it with this record. Appending metadata on the copy replaces the builder's
+        // list with a fresh one, so this record's list is left untouched.
         return new TokenMintTransactionBody.Builder(token, amount, metadata);
     }
 
@@ -110,6 +112,9 @@
         private long amount = 0L;
         /**
          * This is an immutable empty list, never null, unless a setter passes null.
+         *
+         * <p>The append methods never write to the current list. Each call stores a fresh immutable
+         * list holding the old entries followed by the new ones, treating null as empty.
          */
         private List<Bytes> metadata = Collections.emptyList();
 
@@ -119,7 +124,8 @@
          * Constructor used to initialize the builder with the value of an existing object.
          */
         public Builder(TokenID token, long amount, List<Bytes> metadata) {
-            // Arguments are stored without null checks or copies.
+            // Arguments are stored without null checks or copies. The append methods copy metadata
+            // before extending it, so the list given here is never modified.
             this.token = token;
             this.amount = amount;
             this.metadata = metadata;
@@ -172,7 +178,8 @@
         @edu.umd.cs.findbugs.annotations.NonNull
         public TokenMintTransactionBody.Builder metadata(@Nullable final List<Bytes> metadata) {
             // The reference is kept, so later changes to a mutable list show in built records.
-            // Null is stored as null.
+            // Null is stored as null. Appending through addMetadata or addAllMetadata copies first
+            // and never writes to this list.
             this.metadata = metadata;
             return this;
         }
@@ -188,5 +195,53 @@
             this.metadata = List.of(values);
             return this;
         }
+
+        /**
+         * Append one entry to the metadata field of the {@link TokenMintTransactionBody} object.
+         *
+         * <p>The current list is copied, the value is added at the end, and the result is stored as a
+         * new immutable list. Lists passed to other setters and records already built are never
+         * modified. If the field is currently null it is treated as empty.
+         * @param value the metadata of one NFT to add to the supply.
+         * @throws NullPointerException if value is null
+         */
+        @edu.umd.cs.findbugs.annotations.NonNull
+        public TokenMintTransactionBody.Builder addMetadata(@edu.umd.cs.findbugs.annotations.NonNull final Bytes value) {
+            Objects.requireNonNull(value, "metadata value is null");
+            return appendMetadata(List.of(value));
+        }
+
+        /**
+         * Append all entries of a list, in order, to the metadata field of the
+         * {@link TokenMintTransactionBody} object.
+         *
+         * <p>The current list is copied, the values are added at the end, and the result is stored as a
+         * new immutable list. Neither the given list nor the current one is modified. If the field is
+         * currently null it is treated as empty.
+         * @param values the metadata of the NFTs to add to the supply.
+         * @throws NullPointerException if values or any of its elements is null; the field is then
+         *         left unchanged
+         */
+        @edu.umd.cs.findbugs.annotations.NonNull
+        public TokenMintTransactionBody.Builder addAllMetadata(@edu.umd.cs.findbugs.annotations.NonNull final List<Bytes> values) {
+            Objects.requireNonNull(values, "metadata values are null");
+            for (final Bytes value : values) {
+                Objects.requireNonNull(value, "metadata value is null");
+            }
+            return appendMetadata(values);
+        }
+
+        /**
+         * Store a new immutable list holding the current metadata, or nothing if it is null,
+         * followed by the given entries.
+         */
+        private TokenMintTransactionBody.Builder appendMetadata(final List<Bytes> extra) {
+            final int current = metadata == null ? 0 : metadata.size();
+            final List<Bytes> combined = new ArrayList<>(current + extra.size());
+            if (metadata != null) combined.addAll(metadata);
+            combined.addAll(extra);
+            this.metadata = Collections.unmodifiableList(combined);
+            return this;
+        }
     }
 }
